The game tests do not check what a player wins by collecting partway through a flight, which is the heart of the game. Cover that case: the round should count as won at the multiplier reached by then, with the same result on every run.

The interesting decision in this game is when to collect, so the payout for a plane that has already climbed deserves its own case. The other collecting tests probably stay at or near the starting multiplier. If so, a win that wrongly paid x1.0 after three seconds of flight would slip through. I want a test that flies for a while, collects, and checks both the round and the multiplier.

The obstacle is chance. The fly-away point is drawn at random, so with a plain GameViewModel a flight of a few seconds could sometimes be lost before the collect, and the test would fail now and then. The trace test already has the answer: it passes a Random whose nextBits always returns 0, which makes nextFloat return 0 and draws the highest fly-away point, x10.00. That setup is built inline there. I prefer to move it into a small private helper, highestFlight, used by both tests, over copying the anonymous object. The trace test keeps the same draw, and its notes on the draw and the zero bits go with the helper.

For the flight time I take 3 seconds, because the comment in the trace test already gives the multiplier there as about 1.57, and at 1 second as about 1.16. With the pinned draw, fly(3_000) leaves the plane well below 10, so collect should give Round.WON with a multiplier near 1.57. A collect that reset the value to 1 would miss that by more than half a point, and one that paid the fly-away point would give 10, so both mistakes are caught.

The multiplier is a float that probably comes from an exponential, so I compare it with a tolerance of 0.01 and not exactly. That absorbs the rounding in 1.57 but still tells it clearly apart from 1.16 at one second. I leave out what happens if time moves on after a win, since that is a separate rule that would need checking in the view model first.

@@ -36,6 +36,12 @@
      */
     private fun Bitmap.has(color: Int) =
         IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.contains(color)
+
+    /** A game that always draws the highest fly-away point, x10.00. */
+    private fun highestFlight() = GameViewModel(object : Random() {
+        // With zero bits, nextFloat returns 0.
+        override fun nextBits(bitCount: Int) = 0
+    })
 
     @Test
     fun withNoLinkTheGameOpensInLandscapeAndShowsThePlanePicked() {
@@ -116,12 +122,19 @@
     }
 
     @Test
+    fun collectingMidFlightWinsAtTheMultiplierReached() {
+        val game = highestFlight()
+        game.start()
+        // At 3 s the multiplier is about 1.57, well below the fly-away point.
+        game.fly(3_000)
+        game.collect()
+        assertEquals(Round.WON, game.round)
+        assertEquals(1.57f, game.multiplier, 0.01f)
+    }
+
+    @Test
     fun theTraceGrowsWhileFlying() {
-        // Draws the highest fly-away point, x10.00.
-        val game = GameViewModel(object : Random() {
-            // With zero bits, nextFloat returns 0.
-            override fun nextBits(bitCount: Int) = 0
-        })
+        val game = highestFlight()
         game.start()
         // At 1 s the multiplier is about 1.16 and at 3 s about 1.57, both below 10. The round is
         // still flying, and the path has grown to the right and upward, which gives a smaller top.
